A layout id supplied through the builder is honoured only for the EMPTY_PAGE type. For EMPTY_PAGE_NO_CLICK, SERVER_ERROR and WIFI it is silently thrown away and the built-in layout appears, so a screen cannot bring its own look for those states. A supplied layout should be used for all four types. Such a layout may leave out the text, the icon or the reload button: whatever it does have should still be filled in or made clickable, and a missing one should not disturb the rest. Pages built without a layout id should behave as they do now.

The cause is a plain assignment. In the EMPTY_PAGE branch the code tests viewLayoutId <= 0 before falling back to layout_goods_empty_page, so a positive id survives. The other three branches assign viewLayoutId unconditionally, to layout_common_empty_page or wifi_error_page, and inflate that. Whatever the builder carried is overwritten before anything reads it, and nothing tells the caller that the id had no effect.

I want the same rule everywhere: an id above 0 is the caller's layout, and anything at or below 0 means the built-in one. A small private helper that takes the default id, applies that test and inflates against parentView without attaching covers the three branches. The alternative is to copy the if/else from EMPTY_PAGE into each of them, but that branch has two arms because it also decides whether to wire tv_select_goods. The others have no such split, so copying it would only repeat the inflate call. I leave the EMPTY_PAGE logic alone and only narrow its comment, because the remark that a custom layout gets no click handlers is now true of that type and not of the error pages.

Honouring custom layouts makes absent views an ordinary case for the no-click page. Today the text is set first and the image second inside one try block. If tv_empty_content were missing and content were non-empty, setText would throw and the icon would never be set. That is tolerable while the layout is always the built-in one, but not when callers choose it. Each view therefore gets its own null check, so the text and the icon are applied independently.

I keep the try/catch around those two calls. A custom layout can use one of the ids for a different kind of view, which fails on the cast, and a positive drawableId that does not resolve can still throw from some image views. Both are printed today and should not start crashing a page. The comment in the catch does have to change, since a missing view no longer ends up there.

SERVER_ERROR and WIFI have identical bodies: same layout, same btn_reload wiring. Since both need exactly the same new behaviour, I join them under one condition. A custom error layout that contains btn_reload should reload when tapped, otherwise the page looks right and does nothing. One without the button should simply have no handler. I look the id up before calling addEvent, because I have not confirmed how the base class treats an id that is not in the view.

Take type WIFI with a layout id of 2131427400. At present viewLayoutId becomes R.layout.wifi_error_page and the caller's layout is never inflated; afterwards 2131427400 is inflated, and btn_reload is wired if it is there. With the same type and an id of -1, the helper picks wifi_error_page, just as now. For EMPTY_PAGE_NO_CLICK with a custom layout holding only iv_empty, content "Nothing here" and a valid drawableId, the present lines show layout_common_empty_page; the new ones show the custom layout with the icon set and the text skipped.

There is one visible consequence for existing code: a caller that already passes a positive id with one of these three types will start seeing that layout. MyActivitiesFragment and GoodsManagerActivity both build pages with this model, so it is worth checking whether either does so. The helper also writes the chosen default back into viewLayoutId, as the branches do today. If the base class ever runs initView again on the same instance with another type, that leftover id would count as custom; I expect each model is initialised once, but that should be confirmed.

Tests should pin the layout choice for each of the three types with ids of -1, 0 and a positive value. They should also cover a no-click layout lacking the text view and one lacking the image, checking that the other is still filled, and an error layout with and without btn_reload. An unhandled type should still leave emptyPageView unset by this method and skip updateContent when it was null.

@@ -3,6 +3,8 @@
  * builder's parent view without attaching, so the root gets that parent's layout parameters. Only
  * four page types produce a view here; any other type leaves the page without one. The contentID
  * text is then applied as in the base class.
+ *
+ * A layoutId above 0 takes the place of the built-in layout for each of the four types.
  */
 package com.cyvirel.base.framework.emptypage;
 
@@ -24,7 +26,7 @@
         if (emptyPageType == EmptyPageType.EMPTY_PAGE) {
             // A layoutId left at its -1 default, or any other value at or below 0, selects the
             // built-in layout with a clickable tv_select_goods; a custom layout gets no click
-            // handlers.
+            // handlers for this type.
             if (viewLayoutId <= 0) {
                 viewLayoutId = R.layout.layout_goods_empty_page;
                 emptyPageView = LayoutInflater.from(context).inflate(viewLayoutId, parentView, false);
@@ -33,33 +35,32 @@
                 emptyPageView = LayoutInflater.from(context).inflate(viewLayoutId, parentView, false);
             }
         } else if (emptyPageType == EmptyPageType.EMPTY_PAGE_NO_CLICK) {
-            viewLayoutId = R.layout.layout_common_empty_page;
-            emptyPageView = LayoutInflater.from(context).inflate(viewLayoutId, parentView, false);
+            inflateCustomOrDefault(R.layout.layout_common_empty_page);
             // The builder's content string and drawableId apply only to this type; empty text, or
-            // a drawableId of 0 or -1, keeps what the layout already shows.
+            // a drawableId of 0 or -1, keeps what the layout already shows. A custom layout may
+            // lack either view; the other one is still filled in.
             try {
                 TextView tvEmptyContent = emptyPageView.findViewById(R.id.tv_empty_content);
                 ImageView ivEmpty = emptyPageView.findViewById(R.id.iv_empty);
-                if (!TextUtils.isEmpty(this.content)) {
+                if (tvEmptyContent != null && !TextUtils.isEmpty(this.content)) {
                     tvEmptyContent.setText(this.content);
                 }
-                if (drawableId > 0) {
+                if (ivEmpty != null && drawableId > 0) {
                     ivEmpty.setImageResource(drawableId);
                 }
             } catch (Exception e) {
-                // If the layout lacks either view, the resulting exception is printed and the page
-                // keeps its inflated defaults.
+                // If an id belongs to another kind of view, or the drawable cannot be loaded, the
+                // exception is printed and the page stays as it is at that point.
                 e.printStackTrace();
             }
 
-        } else if (emptyPageType == EmptyPageType.SERVER_ERROR) {
-            viewLayoutId = R.layout.wifi_error_page;
-            emptyPageView = LayoutInflater.from(context).inflate(viewLayoutId, parentView, false);
-            addEvent(emptyPageView, R.id.btn_reload);
-        } else if (emptyPageType == EmptyPageType.WIFI) {
-            viewLayoutId = R.layout.wifi_error_page;
-            emptyPageView = LayoutInflater.from(context).inflate(viewLayoutId, parentView, false);
-            addEvent(emptyPageView, R.id.btn_reload);
+        } else if (emptyPageType == EmptyPageType.SERVER_ERROR
+                || emptyPageType == EmptyPageType.WIFI) {
+            inflateCustomOrDefault(R.layout.wifi_error_page);
+            // A custom layout may leave out the reload button and then gets no click handler.
+            if (emptyPageView.findViewById(R.id.btn_reload) != null) {
+                addEvent(emptyPageView, R.id.btn_reload);
+            }
         }
 
         if (null != emptyPageView) {
@@ -67,4 +68,14 @@
         }
     }
 
+    /**
+     * Inflates the builder's layout when its id is above 0, otherwise the given built-in one.
+     */
+    private void inflateCustomOrDefault(int defaultLayoutId) {
+        if (viewLayoutId <= 0) {
+            viewLayoutId = defaultLayoutId;
+        }
+        emptyPageView = LayoutInflater.from(context).inflate(viewLayoutId, parentView, false);
+    }
+
 }
